The native template style can never be customised. Its builder only creates an empty style and returns it, so every caller gets the same result: null backgrounds and typefaces, zero sizes and zero colors for all four text roles and the main background. Anyone who wants a different background, text size, typeface or text color for the primary, secondary, tertiary or call-to-action text has no way to say so. The builder should let a caller set each of these values one at a time, in a chainable way, before building. Code that builds a default style today should keep working unchanged.

Right now NativeTemplateStyle has seventeen private fields. There are four for each of the primary, secondary, tertiary and call-to-action roles (background, size, typeface, color), plus mainBackground. Each one has a public getter and no setter. The nested Builder creates one NativeTemplateStyle in its constructor and returns that same object from build(). Nothing between those two steps ever touches the fields. So every style built today reads as the field comment describes for an unassigned role: drawables and typefaces are null, sizes are 0f, colors are 0.

This is the gap. The class exists to carry appearance settings to a template, and it has no path for those settings to get in. The SplashActivity code calls new NativeTemplateStyle.Builder().build() and hands the result on, probably to TemplateView.setStyles. It can only ever pass an all-default style. A Builder with nothing to configure is only a roundabout constructor.

The fix that follows from the existing shape is one builder method per field. Each method writes the value into the held style and returns the Builder, so calls can be chained before build(). Builder is a static nested class of NativeTemplateStyle, so it can assign the outer class's private fields directly through its style reference. No setters on NativeTemplateStyle itself are needed, and the built object keeps its getter-only public surface.

I also considered adding public setters to NativeTemplateStyle and having the builder delegate to them. That would make a style mutable by anyone holding it, including TemplateView after setStyles. The getter-only design argues against that. A constructor that takes all seventeen values was another option, but it would be unreadable, and it would push every caller to spell out values it does not care about. Per-field builder methods let a caller set two properties and leave the rest at their defaults.

For naming I use a with prefix followed by the same stem the getter uses: withPrimaryBackground, withPrimarySize, withPrimaryTypeface, withPrimaryColor, and likewise for Secondary, Tertiary, Cta and withMainBackground. That makes the pairing with getPrimaryBackground and the others obvious. I do not add new vocabulary such as "text background color", because it would not line up with any existing getter. The parameter types match the fields exactly: ColorDrawable for backgrounds, float for sizes, Typeface for typefaces, int for colors. Those types are already imported or primitive, so no new import is needed.

The methods go between the Builder constructor and build(), ordered as the fields are declared: primary, then main, then secondary, tertiary and cta. Someone reading the field block and the builder side by side sees the same sequence.

One behavioural point needs care. Because build() returns the single instance created in the constructor, a with-call made after build() still changes the style that was already returned. Before this change that could not happen, since nothing could change the instance. Now it can. I am not changing that sharing, because the existing comment on build() describes it as the intended behaviour. But the comment should say plainly that later with-calls reach styles already handed out. Otherwise someone might build once, tweak the builder, build again, and expect two different styles.

The file header also says the Builder only creates an instance and hands it back. That stays true but is now incomplete, so I extend it to mention that the with-methods write single values into that instance and return the builder for chaining. The field comment about unassigned values (null, 0f, 0) is still accurate for anything the caller never sets, so it stays as it is.

Here is a concrete example. Take new NativeTemplateStyle.Builder().withPrimarySize(16f).withCtaColor(0xFFFFFFFF).build(). Today none of those methods exist, and the closest a caller can get returns a style where getPrimarySize() is 0f and getCtaColor() is 0. With the new methods, getPrimarySize() returns 16f and getCtaColor() returns 0xFFFFFFFF. All other getters return their defaults, so getSecondarySize() is still 0f and getPrimaryBackground() is still null. The existing call new NativeTemplateStyle.Builder().build() compiles as before and still returns a style where every getter gives its default.

Some edge cases are inherent to the storage and not something this change should paper over. Passing 0 to withPrimaryColor, or 0f to withPrimarySize, leaves the field looking exactly like an unset one. A consumer that probably treats 0 as "not configured" will ignore it. Likewise, passing null to a background or typeface method just restores the default. Distinguishing "set to zero" from "never set" would mean changing field types or adding presence flags, which would change what the getters return. That is outside this task, so the methods store whatever they are given without validation. Negative sizes are also stored as given. Rejecting them would be a policy decision for the view that applies them, not for the style holder.

A test should pin down a few things. Each with-method should write only its own field: setting the secondary typeface must leave the primary and tertiary typefaces null. Each method should return the same Builder instance so chaining works. Values set before build() should be visible through the matching getter. The last call for a field should win when the same method is called twice. It is also worth asserting that a with-call after build() is visible through the previously returned style, since that is the documented sharing behaviour. A test that builds with no calls should confirm that every getter still returns null, 0f or 0.

No caller has to change. TemplateView keeps receiving a NativeTemplateStyle through setStyles and reading it through the same getters. It presumably starts applying whatever non-default values now arrive, though how it applies them still has to be checked in that class rather than assumed here.

@@ -3,6 +3,7 @@
  * and call-to-action), and each one has a background drawable, a text size, a typeface and a color
  * int. There is also a separate main background. Getters return the stored values as they are.
  * Builder creates one instance in its constructor and hands that same object back from build.
+ * Its with-methods each write one value into that instance and return the Builder for chaining.
  */
 package com.syrira.ads.admobnative;
 
@@ -125,9 +126,95 @@
       style = new NativeTemplateStyle();
     }
 
+    public Builder withPrimaryBackground(ColorDrawable primaryBackground) {
+      style.primaryBackground = primaryBackground;
+      return this;
+    }
+
+    public Builder withPrimarySize(float primarySize) {
+      style.primarySize = primarySize;
+      return this;
+    }
+
+    public Builder withPrimaryTypeface(Typeface primaryTypeface) {
+      style.primaryTypeface = primaryTypeface;
+      return this;
+    }
+
+    public Builder withPrimaryColor(int primaryColor) {
+      style.primaryColor = primaryColor;
+      return this;
+    }
+
+    public Builder withMainBackground(ColorDrawable mainBackground) {
+      style.mainBackground = mainBackground;
+      return this;
+    }
+
+    public Builder withSecondaryBackground(ColorDrawable secondaryBackground) {
+      style.secondaryBackground = secondaryBackground;
+      return this;
+    }
+
+    public Builder withSecondarySize(float secondarySize) {
+      style.secondarySize = secondarySize;
+      return this;
+    }
+
+    public Builder withSecondaryTypeface(Typeface secondaryTypeface) {
+      style.secondaryTypeface = secondaryTypeface;
+      return this;
+    }
+
+    public Builder withSecondaryColor(int secondaryColor) {
+      style.secondaryColor = secondaryColor;
+      return this;
+    }
+
+    public Builder withTertiaryBackground(ColorDrawable tertiaryBackground) {
+      style.tertiaryBackground = tertiaryBackground;
+      return this;
+    }
+
+    public Builder withTertiarySize(float tertiarySize) {
+      style.tertiarySize = tertiarySize;
+      return this;
+    }
+
+    public Builder withTertiaryTypeface(Typeface tertiaryTypeface) {
+      style.tertiaryTypeface = tertiaryTypeface;
+      return this;
+    }
+
+    public Builder withTertiaryColor(int tertiaryColor) {
+      style.tertiaryColor = tertiaryColor;
+      return this;
+    }
+
+    public Builder withCtaBackground(ColorDrawable ctaBackground) {
+      style.ctaBackground = ctaBackground;
+      return this;
+    }
+
+    public Builder withCtaSize(float ctaSize) {
+      style.ctaSize = ctaSize;
+      return this;
+    }
+
+    public Builder withCtaTypeface(Typeface ctaTypeface) {
+      style.ctaTypeface = ctaTypeface;
+      return this;
+    }
+
+    public Builder withCtaColor(int ctaColor) {
+      style.ctaColor = ctaColor;
+      return this;
+    }
+
     /**
      * Returns the same object on every call, so two build calls on one Builder give back one
-     * shared style, not copies.
+     * shared style, not copies. A with-method called after build still changes the style that
+     * was already returned.
      */
     public NativeTemplateStyle build() {
       return style;
